The recommendation page runs the index advisor only once per guide session. If the user goes back, picks a different workload or database and returns, the page still shows the old recommendations, and the create SQL built from them no longer matches what the user chose. There is also the opposite problem: returning to the page while the first run is still working starts the advisor a second time. The page should rerun the advisor whenever the database or workload has changed since the shown results. It should never start a second run while one is already under way. Journal runs stay as they are.

Today the page decides whether to run the advisor with one test in pageSelected: firstTimeSelected must be true and the guide must not have been run from the journal. firstTimeSelected is cleared only in progressDone, and the comment there says so plainly: "only allow this page to update the results once". After the first run finishes, any later visit to the page does nothing at all.

That is a problem because the inputs to the run are not fixed. getLatestResults refreshes the results panel from indexSg.getDatabase() and indexSg.getWorkloadName(), and those values come from earlier pages the user can go back to. Take a user who reaches this page with workload "W1". The advisor runs, progressDone clears firstTimeSelected and the W1 recommendations appear. The user then goes back, switches to "W2" and comes forward again. firstTimeSelected is now false, so pageSelected skips the run, the page stays complete, and getCreateIndexSQL and getCreateIndexNames still hand IndexSg the W1 indexes. The guide would then create indexes for a workload the user is no longer working on.

The second problem lies in the same condition. firstTimeSelected stays true for the whole run, because only progressDone clears it. If the user leaves the page while the progress bar is still moving and comes back, pageSelected sees firstTimeSelected true and the journal flag false. It then calls indexSg.runDb2advisNow() and progressBarPanel.startProgressBar(this) a second time on top of the run that is still going. Nothing in the page knows a run is already under way.

Both issues come from one missing piece of state. The page does not remember what its current results were produced for, and it does not remember whether a run is still going. I want to add exactly those two things. A runInProgress flag goes true when a run starts and false in progressDone. Alongside it I keep the database and workload name captured at the start of the most recent run. pageSelected then works in three steps. A journal run returns at once, as today. A run already in progress also returns, because it will reach progressDone on its own. Otherwise the page starts a run if this is the first visit or if the guide's current database or workload differs from the recorded pair.

The body of the old if block becomes a private method that starts a run. It keeps the exact order of the old calls: show the progress card, mark the page incomplete, blank the description, call runDb2advisNow, start the progress bar. Before those calls it sets runInProgress and records the current database and workload name. If runDb2advisNow happens to drive the progress panel to progressDone synchronously, the flag is then already set when progressDone clears it. While pulling that block out I drop the unused local cl, which read the layout and was never used, since cardsLayout already holds it.

I record the inputs when the run starts, not when it finishes, on purpose. The run is launched with whatever getDatabase and getWorkloadName return at that moment, so those are the values the results belong to. If I recorded them in progressDone, and the inputs could somehow change during the run, the page would wrongly treat results for the old inputs as current.

For the comparison I hold both values as plain Object fields and compare them with a small null-safe helper. I don't assume anything about their classes beyond what equals gives. getDatabase very probably returns an object rather than a primitive, since it goes straight into refreshRecommendedIndexes next to a String, but that still has to be checked before this compiles. An unset workload name is plausibly null, so the helper treats two nulls as equal and a null against a value as a change.

I thought about simpler routes the code itself suggests. One is to set firstTimeSelected back to true from IndexSg whenever an earlier page changes. That would need new calls spread through the guide, and it would still not stop the double run. Another is to drop firstTimeSelected and run on every visit. That reruns an advisor that is probably slow even when nothing changed, and it throws away results the user may have been reviewing. Comparing the inputs inside the page keeps the decision in one place and reruns only when the results really are stale.

I keep firstTimeSelected rather than folding it into the comparison. On the first visit the recorded values are both null, and if the guide's current values were also null the comparison alone would skip the first run. The flag still guarantees that first run. finalize already resets it, and I extend finalize to clear the new flag and the two recorded values in the same style.

There is one failure path I don't want to make worse. If runDb2advisNow throws, the old code let the exception leave pageSelected, and the next visit would try again because firstTimeSelected was still true. With the new flag, a throw would leave runInProgress stuck at true and block every later attempt. So I catch RuntimeException around that one call, reset the flag and rethrow. The exception still propagates exactly as before, and the next visit can still retry.

The journal case stays as it was. initialize leaves the page complete and on the results card when wasRunFromJournal is true, and pageSelected still returns before touching anything. Because of that early return, the recorded values stay null for a journal run. They are never compared.

The comments need mending too. The comment on progressDone's last line would become false, so it now says later visits rerun only when the database or workload changes. The field comment on firstTimeSelected said pageSelected "no longer restarts the recommendation run" after progressDone, which is no longer the whole story. The longDescription comment says pageSelected removes the text; it now says each recommendation run removes it, since the new private method does the blanking.

Here is how the examples come out with the new lines. With W1 and then W2, the second visit finds runInProgress false and firstTimeSelected false, but the recorded "W1" differs from the current "W2". The page shows the progress card, marks itself incomplete and runs again; progressDone later marks it complete with the W2 results. If the user comes back with W1 unchanged, the recorded and current values are equal and nothing happens, just as today. If the user steps away mid-run and comes back, runInProgress is true, pageSelected returns, and the single run finishes normally. One thing still to confirm is that startProgressBar can be called a second time on the same progress panel and restart cleanly. The panel is created once and reused, so that is probably intended, but it should be checked.

A test should pin down four things. A journal run never calls runDb2advisNow. A second pageSelected before progressDone does not start another run. A visit after progressDone with unchanged database and workload leaves the page complete and starts nothing. A visit after progressDone with a changed workload name starts exactly one new run and leaves the page incomplete until the next progressDone. Callers see no change in the page's public surface: the constructor, resultsFound, getLatestResults, the getters and progressDone keep their signatures. The only difference they see is that the page may go incomplete again when its inputs change.

@@ -26,17 +26,29 @@
   private RecommendedIndexesPanel recommendedIndexesPanel;
   private RecommendedIndexesProgressPanel progressBarPanel;
   /**
-   * Cleared by progressDone, after which pageSelected no longer restarts the recommendation run.
+   * True until the first recommendation run finishes in progressDone. While it is true, selecting
+   * the page starts a run; afterwards a run starts only when the inputs have changed.
    */
   private boolean firstTimeSelected = true;
+  /**
+   * True from the start of a recommendation run until progressDone, so that leaving the page and
+   * coming back while the advisor is still working does not start a second run.
+   */
+  private boolean runInProgress = false;
+  /**
+   * The database and workload name the most recent run was started for. When either differs from
+   * the guide's current values on a later visit, the shown recommendations are stale.
+   */
+  private Object runDatabase = null;
+  private Object runWorkloadName = null;
   private IndexSg indexSg;
   private JPanel cards;
   CardLayout cardsLayout;
   final static String RECOMMENDPANEL = "Recommendations JPanel";
   final static String PROGRESSPANEL = "Progress JPanel";
   /**
-   * Kept as a constant so progressDone can restore the same text that pageSelected removes while
-   * the run is in progress.
+   * Kept as a constant so progressDone can restore the same text that each recommendation run
+   * removes while it is in progress.
    */
   final static String longDescription = SgStringPool.get(660) + " " +
                                           SgStringPool.get(661) + " " +
@@ -92,20 +104,74 @@
 
   public void pageSelected()
   {
-    // Both conditions must hold, so a journal run or any visit after progressDone leaves the
-    // displayed results untouched.
-    if(firstTimeSelected && !indexSg.wasRunFromJournal())
-    {
-      CardLayout cl = (CardLayout)(cards.getLayout());
-      cardsLayout.show(cards, PROGRESSPANEL);
-      setPageComplete(false);
-      setDescription("");
+    // A guide run from the journal shows the results it was given and never runs the advisor.
+    if(indexSg.wasRunFromJournal())
+    {
+      return;
+    }
+
+    // A run already under way will reach progressDone; starting another would run it twice.
+    if(runInProgress)
+    {
+      return;
+    }
+
+    // Run on the first visit, and again whenever the database or workload has changed since the
+    // displayed results were produced.
+    if(firstTimeSelected || recommendationsAreStale())
+    {
+      startRecommendationRun();
+    }
+  } // ~pageSelected
+
+
+  /**
+   * Returns true when the guide's current database or workload name differs from the values the
+   * last recommendation run was started for.
+   */
+  private boolean recommendationsAreStale()
+  {
+    return !sameValue(runDatabase, indexSg.getDatabase()) ||
+           !sameValue(runWorkloadName, indexSg.getWorkloadName());
+  } // ~recommendationsAreStale
+
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    if(first == null)
+    {
+      return second == null;
+    }
+    return first.equals(second);
+  } // ~sameValue
+
+
+  /**
+   * Shows the progress card, marks the page incomplete and starts the advisor for the guide's
+   * current database and workload.
+   */
+  private void startRecommendationRun()
+  {
+    runInProgress = true;
+    runDatabase = indexSg.getDatabase();
+    runWorkloadName = indexSg.getWorkloadName();
+    cardsLayout.show(cards, PROGRESSPANEL);
+    setPageComplete(false);
+    setDescription("");
+    try
+    {
       indexSg.runDb2advisNow();
-      // The progress panel receives this page, presumably to call back into it when the run
-      // finishes.
-      progressBarPanel.startProgressBar(this);
-    }
-  } // ~pageSelected
+    }
+    catch(RuntimeException e)
+    {
+      // let a later visit try again
+      runInProgress = false;
+      throw e;
+    }
+    // The progress panel receives this page, presumably to call back into it when the run
+    // finishes.
+    progressBarPanel.startProgressBar(this);
+  } // ~startRecommendationRun
 
 
   public void resultsFound()
@@ -146,7 +212,8 @@
      cardsLayout.show(cards, RECOMMENDPANEL);
      setDescription(longDescription);
      setPageComplete(true);
-     firstTimeSelected = false; // only allow this page to update the results once
+     runInProgress = false;
+     firstTimeSelected = false; // later visits rerun only when the database or workload changes
    } // ~progressDone
 
 
@@ -165,6 +232,9 @@
      recommendedIndexesPanel = null;
      progressBarPanel = null;
      firstTimeSelected = true;
+     runInProgress = false;
+     runDatabase = null;
+     runWorkloadName = null;
      indexSg = null;
      cards = null;
      cardsLayout = null;
